The sign-in helper for tests can only exercise the happy path. When the chain refuses an authorization code, by failure or cancel, the helper fails the test on the spot. So no test can check how the app treats a code the API server turns down, or that such a refusal leaves the account already stored alone.

Tests need a second entry point that runs the same chain with a given code. It should expect a refusal and hand back how the chain refused: "cancel", or "failure" with the error code and message. It should fail the test if the chain signs in instead, if no answer arrives, or if the stored huid changes. Existing sign-in calls must behave exactly as they do now.

Today `signIn(Activity, String)` does everything in one body. It puts a `LoginCallback` into `WxLoginManager.loginListener` that writes either a `SignedInUser` or a refusal text into one-element arrays. It starts the chain with `new WxUserInfoFetcher().fetchAccessToken(host, authorizationCode)` and idles until one of the two is set. Then it clears the listener and asserts that a user came back, using the refusal text as the failure message. The refusal text is already built with care: "failure " plus the error code and message, or "cancel". Its only use is to explain why the assertion failed.

That is the gap. The chain can answer in two ways, but a test can only observe one of them. A test that wants to feed a code the server rejects would fail inside the helper at `assertNotNull`. It would never reach its own checks. The helper already knows how to capture the refusal, so the missing piece is an outcome that returns it instead of failing.

I want to keep one copy of the listener wiring. The listener is a static field on `WxLoginManager`, so two divergent copies of the setup and cleanup code would be a maintenance trap. I'll move the install, fetch, idle and clear steps into a private helper that returns a small holder with two fields, the user and the refusal. The two arrays are an idiom for capturing from the anonymous class and the lambda. Fields on an effectively final local holder do the same job and read better once the result has to leave the method. `signIn` then keeps its existing assertions against that holder: the same `assertNotNull` with the same message choice, the same `assertEquals` on the huid, the same avatar wait, and the same returned `SignedInUser`. Existing callers that read `.huid` or ignore the result are unaffected.

I considered a boolean parameter on `signIn` that says "expect refusal". That would make the return type awkward, since it would sometimes be a user and sometimes a text. It would also blur the meaning of the calls that pass only a code. A separate public method, `refusal(Activity, String)`, returns the refusal text directly. Tests must call it by that name. Since it is new, no existing name changes.

The new method is stricter than a plain mirror of `signIn`. It reads `FootballPrefs.getHuid(host)` before starting the chain. After the answer, it asserts three things. `answer.user` is null, with a message naming the huid it signed in as. `answer.refusal` is not null, with "no sign-in answer" as the message, the same wording `signIn` uses for silence. And the stored huid equals what it was before. The last check is the useful sharpening. A refused second login should probably not overwrite or clear a first account. The helper makes that expectation explicit, so any test using it catches a regression there. It does not wait for the avatar, because a refusal fetches nothing.

Edge cases. If nothing was stored before, the before value is whatever `getHuid` answers for an empty store, and the after value must match it. `assertEquals` handles two nulls fine. If the idle wait returns with neither field set, the wording of `signIn` suggests it can return without the condition holding. Then `refusal` reports "no sign-in answer" rather than returning null to a test that would compare against it. The listener is cleared in the helper on every path that returns normally, as before.

Two examples. With `AUTHORIZATION_CODE` the chain succeeds. Before and after the change, `signIn(host)` returns a user whose huid equals the stored one, after the avatar is cached. Calling `refusal(host, AUTHORIZATION_CODE)` now fails with "signed in as" followed by that huid. With a code the server turns down, `signIn` today fails at `assertNotNull` with a message like "failure" followed by the server's error code and message, and it still does. `refusal` with that same code returns exactly that string, so the test can assert on it.

The class comment describes only signing in, so it gets a sentence about the refusal path. The static import list gains `assertNull`. Nothing else in the file needs to move. `SignedInUser` and `avatarSaved` stay as they are, and `avatarSaved` keeps its use elsewhere for the entry activity's test.

What a test built on this should pin down: a rejected code yields a "failure ..." string and leaves a previously signed-in huid in place. A good follow-up is the two-step case. Sign in with the account's first code, then run `refusal` with a bad code, and check the stored huid is the first user's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static testsupport.MainLooper.idleUntil;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 /**
  * Signs a WeChat account in through the app's chain, from the authorization code on as
  * WXEntryActivity goes on with it, against the API server stand-in (ApiServerRule).
+ * It can also run a code the stand-in turns down and report how the chain refused it.
  */
 public final class WeChatSignIn {
 
@@ -41,32 +43,26 @@
 
     /** Fails the test unless the chain answers success and the huid it answers is the one stored. */
     public static SignedInUser signIn(Activity host, String authorizationCode) throws InterruptedException {
-        final String[] refusal = new String[1];
-        final SignedInUser[] user = new SignedInUser[1];
-        WxLoginManager.loginListener = new LoginCallback() {
-            @Override
-            public void onSuccess(String loginType, String huid, String unused, String nickname, String avatarUrl, String position) {
-                user[0] = new SignedInUser(huid, position);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                refusal[0] = "failure " + errorCode + " " + errorMsg;
-            }
-
-            @Override
-            public void onCancel() {
-                refusal[0] = "cancel";
-            }
-        };
-        new WxUserInfoFetcher().fetchAccessToken(host, authorizationCode);
-        idleUntil(() -> user[0] != null || refusal[0] != null);
-        WxLoginManager.loginListener = null;
-        assertNotNull(refusal[0] != null ? refusal[0] : "no sign-in answer", user[0]);
-        assertEquals(user[0].huid, FootballPrefs.getHuid(host));
+        Answer answer = await(host, authorizationCode);
+        assertNotNull(answer.refusal != null ? answer.refusal : "no sign-in answer", answer.user);
+        assertEquals(answer.user.huid, FootballPrefs.getHuid(host));
         // the avatar is fetched after the answer; screens read it from the cache
         idleUntil(() -> avatarSaved(host));
-        return user[0];
+        return answer.user;
+    }
+
+    /**
+     * Runs the chain for a code that must be refused and returns how: "failure " with the error
+     * code and message, or "cancel". Fails the test if the chain signs in instead, if it does not
+     * answer, or if the huid stored before is changed.
+     */
+    public static String refusal(Activity host, String authorizationCode) throws InterruptedException {
+        String storedBefore = FootballPrefs.getHuid(host);
+        Answer answer = await(host, authorizationCode);
+        assertNull(answer.user != null ? "signed in as " + answer.user.huid : "", answer.user);
+        assertNotNull("no sign-in answer", answer.refusal);
+        assertEquals(storedBefore, FootballPrefs.getHuid(host));
+        return answer.refusal;
     }
 
     /** The avatar is in the app's cache, written in full (it is read while being written). */
@@ -77,4 +73,34 @@
             return false;
         }
     }
+
+    /** What the chain answered for one code: the user on success, the refusal text otherwise. */
+    private static final class Answer {
+        SignedInUser user;
+        String refusal;
+    }
+
+    private static Answer await(Activity host, String authorizationCode) throws InterruptedException {
+        final Answer answer = new Answer();
+        WxLoginManager.loginListener = new LoginCallback() {
+            @Override
+            public void onSuccess(String loginType, String huid, String unused, String nickname, String avatarUrl, String position) {
+                answer.user = new SignedInUser(huid, position);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                answer.refusal = "failure " + errorCode + " " + errorMsg;
+            }
+
+            @Override
+            public void onCancel() {
+                answer.refusal = "cancel";
+            }
+        };
+        new WxUserInfoFetcher().fetchAccessToken(host, authorizationCode);
+        idleUntil(() -> answer.user != null || answer.refusal != null);
+        WxLoginManager.loginListener = null;
+        return answer;
+    }
 }
